Every link rendered through the page store touches the disk. Each call to build a link looks up the per-site data file for the page, checks that it exists, then opens and reads the whole file again, even though these files change only when someone saves new text for a page. Pages with many links pay for this on every request. Files that have not changed since the last read should be served from memory. A save made through the page store, or a change made to the file on disk, must still show up on the next render. Missing files must keep falling back to the given default.

The link-building path works like this: buildLink works out whether the link should be persisted and hands off to buildPageLink. That method resolves the site name and, in both branches, calls readFileOrDefault for the page. readFileOrDefault builds the full path with getFilePath, calls exists() on a new File, and if the file is there it reads the whole thing with FileUtils.readFileAsString. There is nothing between calls, so a page whose template emits twenty links does twenty existence checks and up to twenty open-read-close cycles per request. These reads happen on request threads, which is where the time goes.

The files themselves are rarely written. From what I know of the program, a handler saves new text with writeFile(siteName, pageUrl, key) and reads stored entries back through getPageUrl and getPageQuery. Reads vastly outnumber writes, so keeping the contents in memory is the natural fix. The one thing the store has to get right is staleness. Files can be written through writeFile, and an operator can also edit them in the data folder by hand.

I key the cache on the full file path and pair each entry with the file's modification time from the moment of reading. On each call I do one stat through File.lastModified(). If the cached entry's time matches, I return the cached string without opening the file. If it differs, or there is no entry, I read the file as before and store the new contents with that time. This keeps hand edits visible, which a plain memo would not. It also avoids the alternative the code might suggest, invalidating only inside writeFile. That alone would never notice a file dropped into the data folder after the first miss.

File.lastModified() returns 0L when the file does not exist or cannot be examined. I use that as the signal for the uncached route. When the time is 0L I drop any cached entry for the path and call exists() exactly as the present code does. If the file really is absent I return _default. If it exists with an unusable timestamp I read it uncached, so even a file stamped at the epoch behaves as it does today. The cost for a missing file becomes two stats instead of one. Both are cheap metadata calls, and no file is ever opened for it. Missing files never enter the map, so looking up pages that have no data file cannot make the map grow.

The error path stays as it is. If the read throws an IOException the method still logs through LoggingFW.log with the same code 40000 and returns _default. I also remove the cache entry for that path so a broken file is not answered from an old copy. Callers that pass a default today get the same default back in every case.

Modification times on some file systems have coarse resolution, often a second. A save followed by a read within the same tick could then look unchanged if it relied on the timestamp alone. So writeFile removes the entry for the path it just wrote, and the next readFileOrDefault reads the new contents from disk and caches them. I prefer removing over putting the written string into the cache. Whatever FileUtils.writeFile does with encoding or line endings, the next value served is what readFileAsString returns, just as today. writeFile still creates missing parent folders and still calls FileUtils.writeFile the same way. It now builds the path once into a local, because the removal needs the same key.

Threading matters here. Many request threads call readFileOrDefault at once, so the map is a ConcurrentHashMap and the entry type holds final fields only. The map is static final rather than an instance field. getInstance is a lazy check without locking, so two threads starting together could probably each construct a PageStore. With a static map they still share one cache, and a write through either instance clears the entry both of them read.

There is a small race between lastModified() and the read: the file may change in between. The entry then carries the older time with newer contents. The next call sees a newer time on disk, misses, and reads again, so the race only ever causes an extra read, never a stale answer. Two threads missing at the same time both read and both put. The last put wins and either value is correct for that time.

Here are two examples. Take a site whose data file for page "news" exists with a fixed modification time, and a page rendering ten links to it. Today that is ten exists() calls and ten full reads. After the change it is one stat plus one read on the first link, then nine stats that return the cached string. For a page "about" with no data file and a default of "id=3", both versions return "id=3" on every call. The old code makes one exists() call each time, and the new code calls lastModified(), gets 0L, then exists() returns false.

The map is unbounded, but its keys are full paths of data files that actually exist under the data folder. That set is probably small and fixed by the pages a site defines, so I do not add eviction. The class comment says only that the store holds page query state. I extend it to say the store also keeps data file contents in memory, and readFileOrDefault gets a short comment explaining the 0L rule.

Nothing visible to callers changes. buildLink, buildPageLink, getPageQuery, getPageUrl and writeFile keep their signatures and results, and the session table of page entries is untouched. The only new import is java.util.concurrent.ConcurrentHashMap, from the standard library.

A test should pin down five things. A second read of an unchanged file returns the same contents without the file being reopened; replacing the file with a read counter or a changed copy with the same timestamp would show this. Changing the file's modification time makes the next read return the new contents. A writeFile followed at once by a read returns the written text even when the timestamp does not move. A missing file returns the default every time and leaves no entry behind. Deleting a file after it was cached brings back the default on the next call.

@@ -7,30 +7,55 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Page query state across actions.
+ * Page query state across actions. Also keeps the contents of per-site data
+ * files in memory while they are unchanged on disk.
  *
  */
 public class PageStore {
    private static PageStore instance = null;
 
+   /**
+    * Contents of data files keyed by full file path, shared by every instance.
+    * An entry is only trusted while the file's modification time is unchanged.
+    */
+   private static final ConcurrentHashMap<String, CachedFile> fileCache =
+         new ConcurrentHashMap<String, CachedFile>();
+
    private PageStore() {
    }
 
    public String readFileOrDefault(String path, String fileName,
          String _default) {
-      File f = null;
-      if ((f = new File(getFilePath(path, fileName))).exists()) {
-         try {
-            return FileUtils.readFileAsString(f);
-         } catch (IOException ioe) {
-            LoggingFW.log(40000, this, ioe.getMessage(), ioe);
+      String filePath = getFilePath(path, fileName);
+      File f = new File(filePath);
+      // lastModified() is 0L when the file is missing or cannot be examined;
+      // such files are never cached and take the uncached route below.
+      long modified = f.lastModified();
+      if (modified != 0L) {
+         CachedFile cached = fileCache.get(filePath);
+         if (cached != null && cached.modified == modified) {
+            return cached.contents;
+         }
+      } else {
+         fileCache.remove(filePath);
+         if (!f.exists()) {
             return _default;
          }
-      } else {
+      }
+      try {
+         String contents = FileUtils.readFileAsString(f);
+         if (modified != 0L) {
+            fileCache.put(filePath, new CachedFile(modified, contents));
+         }
+         return contents;
+      } catch (IOException ioe) {
+         fileCache.remove(filePath);
+         LoggingFW.log(40000, this, ioe.getMessage(), ioe);
          return _default;
       }
    }
@@ -148,12 +173,16 @@
    }
 
    public void writeFile(String path, String fileName, String contents) {
-      File f = null;
+      String filePath = getFilePath(path, fileName);
+      File f = new File(filePath);
       // Parent folder may not exist, create it.
-      if (!(f = new File(getFilePath(path, fileName))).getParentFile().exists()) {
+      if (!f.getParentFile().exists()) {
          f.getParentFile().mkdirs();
       }
       FileUtils.writeFile(f, contents);
+      // Drop the cached copy so a write within the timestamp resolution of the
+      // file system is still seen by the next read.
+      fileCache.remove(filePath);
    }
 
    public String getPageUrl(HttpServletRequest request, String name) {
@@ -176,4 +205,18 @@
          this.pageName = pageName;
       }
    }
+
+   /**
+    * Contents of a data file together with the modification time it was read
+    * at.
+    */
+   private static class CachedFile {
+      final long modified;
+      final String contents;
+
+      CachedFile(long modified, String contents) {
+         this.modified = modified;
+         this.contents = contents;
+      }
+   }
 }
